Message notifications should survive the realtime connection ending. Today, once a client is installed, nothing acts on a reported disconnect: it is only logged, and calling start again for the same user does nothing because the dead client still counts as running. In-app updates and system notifications then stay silent until stop is called or the user changes.

After a disconnect, the coordinator should connect again by itself with freshly fetched connection details, until it is stopped or started for someone else. A server that keeps dropping us early should be contacted less and less often. Failed config requests keep their ten-second retry.

The loop in start only cares about getting a client installed. Its condition includes client == null, and it returns as soon as connect returns true. The comment on connect says as much: true means that the client is installed and connect() has been called, not that the socket is up. From that moment no coroutine is responsible for the connection any more.

What happens afterwards reaches the code only through the listener, and onDisconnected there writes one log line with the code and the reason. The client field keeps pointing at the disconnected client, because only stop clears it. That also defeats the obvious recovery, since the first line of start returns when activeUser has the same id and client is not null. RealtimeNotificationService calls start(user) and stop(), so even if it repeats start for the same user, it cannot revive a dead connection.

The token makes this likely to happen in practice. connect puts data.token into the Options once, and nothing here ever supplies another one. If the token has a limited lifetime, the library probably ends the connection for good when it expires. Short network losses are probably handled inside the library by its own reconnect, but I should check that against the version in use. The design must not depend on it: if a temporary loss is also reported as a disconnect, replacing the client is still correct, only a little wasteful.

One alternative is to give the library a callback that refreshes the token. That would cover expiry, but not a disconnect that the server issues for another reason, and the field would still hold a dead client in that case. Another is to call start from onDisconnected. To get past the first line of start, that would have to run stop, with its blocking close, on whatever thread delivers the callback, and that is probably the client's own thread, which close has to wait for. I prefer to let the existing loop own the connection for its whole life.

So the loop moves into keepConnected, and each round has three steps. It calls connect, it suspends until the listener reports a disconnect, and it releases the client before it waits for the next round. Every round goes through connect again, so each new client gets a newly fetched token and URL. The loop ends only when the version or the user no longer matches.

The listener becomes a named inner class, because the loop needs something to wait on. It holds a CompletableDeferred that onDisconnected completes, and apart from logging and computing the lifetime the callback does nothing more than that. In particular it takes no lock, which matters because stop calls close(1_000) while it holds the object lock. A callback waiting for that same lock could hold up the close until its timeout.

Reconnecting without restraint would create a new problem. Today a server that refuses this user gets one attempt per start, whereas a loop with a fixed ten-second pause would fetch a config and open a socket every ten seconds indefinitely. I therefore measure how long each connection lasted, from the first onConnected to the disconnect, and report 0 if it never connected. A connection that lasted at least 60000 ms resets the counter of early disconnects, and any shorter one increases it. I use SystemClock.elapsedRealtime for this because a change of the wall clock must not distort the lifetime.

Take user 7 whose connection ends after an hour. Under the present lines the reason is logged, client stays non-null, the loop has already returned, and a further start for user 7 returns at its first line. Under the new lines awaitDisconnect returns about 3600000, the counter becomes 0 and reconnectDelayMs gives 0. The old client is released and the next round fetches a config immediately. This cannot turn into a tight loop, because a zero delay requires a connection that lasted a full minute.

Now take a server that accepts the socket and drops it at once, every time. The present code stops after the first drop. The new code waits 10000, 20000, 40000, 80000 and 160000 ms after the first five early disconnects. The sixth would give 320000 and is capped at 300000, where the delay stays. Capping the number of doublings at five also keeps the shift safe however long the loop runs. A failed config request does not touch the counter and still waits RETRY_DELAY_MS, as it does now.

Releasing the client needs care, because a stop or a new start may happen at the same moment. releaseClient checks startVersion under the lock. If the version has moved on, stop has already dealt with the client and the loop must leave the field alone, since it may hold a successor. If the version still matches, it clears the field inside the lock and closes the client outside it, so a caller of stop is not held up by that close. The same call covers the case where connect() throws after the field is set, which at present leaves the field filled and ends the loop.

The loop now spends most of its life suspended, so a version check alone is not enough to end it. If teardown fails inside runCatching, the disconnect might never be reported and the coroutine would wait forever. I keep the Job and cancel it in stop. Cancellation can surface as an exception in the middle of the HTTP call, where the broad catch would log it as a failure. For that reason stop raises startVersion before it cancels, and the catch returns quietly when the version differs. I prefer this to rethrowing every CancellationException, because a timeout inside the HTTP layer could also be one, and it should be retried.

start itself also has to hold the lock now. At present it calls the synchronized stop and then sets activeUser and raises startVersion without the lock, so a concurrent stop can land between those steps. With a Job to store and the version deciding who may clear the client, that gap matters more. The monitor is reentrant, so the nested stop call is fine. Public signatures do not change, and the calls in RealtimeNotificationService still compile as they are.

One visible consequence is that client is null during the wait between two connections. A repeated start for the same user in that window begins a fresh loop at once and also resets the counter. That matches what start already does while its first attempt is pending, and it is useful if the app wants to cut a long wait short. Messages published while no connection exists are not replayed by this change, so a screen that needs them still has to reload.

Tests should pin down the handover more than the arithmetic. A disconnect on the installed client should lead to a second config request and a second client, while a disconnect that arrives after stop should lead to neither. A start for another user during the wait should leave only that user's loop running. For the delays, I would check the sequence up to the cap, the reset after a lifetime of exactly 60000 ms, and the unchanged ten seconds after a failed config request. The static ApiClient call and the directly constructed Client probably make this awkward without a small seam, which I leave for a separate step.

@@ -1,13 +1,17 @@
 /*
  * Connects to a Centrifugo websocket for the signed-in user and turns message publications into
  * events on the shared message bus. It also raises system notifications for new messages while the
- * app is in the background. start fetches a token and URL over HTTP, builds the client and retries
- * every ten seconds until one is installed or the attempt is superseded, and stop tears the client
- * down. startVersion and activeUser are shared by the retry coroutine, connect and stop, and a
- * version check under the object lock decides whether a freshly built client is kept or closed.
+ * app is in the background. start launches a coroutine that fetches a token and URL over HTTP,
+ * builds the client and then watches it: when the client reports a disconnect, it is closed and
+ * replaced by a new one with a freshly fetched token, until stop or another start supersedes the
+ * coroutine. Failed fetches are retried every ten seconds, and connections that keep ending early
+ * are rebuilt at growing intervals. startVersion and activeUser are shared by that coroutine,
+ * connect and stop, and a version check under the object lock decides whether a freshly built
+ * client is kept or closed and whether the coroutine may still clear it.
  */
 package ru.norvotix.messages.core.realtime
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import io.github.centrifugal.centrifuge.Client
@@ -21,8 +25,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,8 +61,8 @@
     private val recentlyNotifiedMessageIds = ConcurrentHashMap<Long, Long>()
 
     /**
-     * Set only inside connect's synchronized block and cleared by stop; non-null is what start
-     * treats as already running.
+     * Set only inside connect's synchronized block and cleared by stop, or by releaseClient once
+     * the connection has ended; non-null is what start treats as already running.
      */
     @Volatile
     private var client: Client? = null
@@ -73,10 +79,18 @@
     private var startVersion = 0L
 
     /**
+     * The coroutine that runs keepConnected for the latest start; touched only under the object
+     * lock.
+     */
+    private var connectionJob: Job? = null
+
+    /**
      * Trace: startVersion 0, the stop call makes it 1, this method makes it 2 and the loop
      * captures 2; any later stop or start bumps it to 3, so the old loop exits. A repeat start for
-     * the same user while client is still null restarts the attempt.
-     */
+     * the same user while client is null, which includes the wait between two connections, restarts
+     * the attempt at once. The lock keeps a concurrent stop from landing between these steps.
+     */
+    @Synchronized
     fun start(user: AuthUserDto) {
         if (activeUser?.id == user.id && client != null) return
         Log.d(TAG, "Starting Centrifugo notifications for user=${user.id} roles=${user.roles}")
@@ -84,48 +98,99 @@
         activeUser = user
         startVersion += 1L
         val version = startVersion
-        scope.launch {
-            while (activeUser?.id == user.id && startVersion == version && client == null) {
-                // Any exception from the HTTP call or client setup is logged and counted as a
-                // failed attempt, so the loop keeps retrying.
-                val connected = try {
-                    connect(user, version)
-                } catch (t: Throwable) {
-                    Log.w(TAG, "Failed to start Centrifugo notifications", t)
-                    false
-                }
-                if (connected) return@launch
-                // Checked again here so a superseded attempt exits without sleeping first; the
-                // while condition covers a stop during the delay.
-                if (activeUser?.id != user.id || startVersion != version) return@launch
-                Log.d(TAG, "Retrying Centrifugo notifications in ${RETRY_DELAY_MS}ms")
-                delay(RETRY_DELAY_MS)
-            }
-        }
+        connectionJob = scope.launch { keepConnected(user, version) }
     }
 
     /**
      * Shares the lock with connect's install step, so a stop lands either before the install (the
      * version bump makes connect close the new client) or after it (and this disconnects it).
-     * runCatching lets state reset even if teardown throws.
+     * runCatching lets state reset even if teardown throws. The job is cancelled as well, because
+     * the loop may be suspended on a disconnect that a failed teardown never reports.
      */
     @Synchronized
     fun stop() {
         Log.d(TAG, "Stopping Centrifugo notifications")
+        // Bumped before the cancel so keepConnected can tell a cancellation from a failed attempt.
+        startVersion += 1L
+        connectionJob?.cancel()
+        connectionJob = null
         runCatching {
             client?.disconnect()
             client?.close(1_000)
         }
         client = null
         activeUser = null
-        startVersion += 1L
+    }
+
+    /**
+     * Owns the connection for as long as version is current. Each round fetches a new config,
+     * installs a client and suspends until that client reports a disconnect, so a token that is no
+     * longer accepted is replaced instead of being reused.
+     */
+    private suspend fun keepConnected(user: AuthUserDto, version: Long) {
+        var earlyDisconnects = 0
+        while (activeUser?.id == user.id && startVersion == version) {
+            val listener = ConnectionListener()
+            // Any exception from the HTTP call or client setup is logged and counted as a failed
+            // attempt, so the loop keeps retrying.
+            val connected = try {
+                connect(user, version, listener)
+            } catch (t: Throwable) {
+                // A stop cancels this coroutine, which is not a failure worth logging.
+                if (startVersion != version) return
+                Log.w(TAG, "Failed to start Centrifugo notifications", t)
+                false
+            }
+            val retryDelayMs = if (connected) {
+                val lifetimeMs = listener.awaitDisconnect()
+                earlyDisconnects = if (lifetimeMs >= STABLE_CONNECTION_MS) 0 else earlyDisconnects + 1
+                reconnectDelayMs(earlyDisconnects)
+            } else {
+                RETRY_DELAY_MS
+            }
+            // Released before the delay, so a repeat start during the wait is not taken for a
+            // running connection. A superseded attempt exits here without sleeping first.
+            if (!releaseClient(version)) return
+            Log.d(TAG, "Retrying Centrifugo notifications in ${retryDelayMs}ms")
+            delay(retryDelayMs)
+        }
+    }
+
+    /**
+     * Clears and closes the client of this version, if one was installed. Returns false when a stop
+     * or another start has taken over; stop has then torn the client down already, and the field may
+     * hold a newer one. The close happens outside the lock so it does not hold up start or stop.
+     */
+    private fun releaseClient(version: Long): Boolean {
+        val endedClient = synchronized(this) {
+            if (startVersion != version) return false
+            val installed = client
+            client = null
+            installed
+        }
+        runCatching { endedClient?.close(1_000) }
+        return true
+    }
+
+    /**
+     * Trace: 0 early disconnects in a row give no delay, 1 gives 10s, 2 gives 20s, 5 gives 160s, and
+     * from 6 on the delay stays at the 300s cap.
+     */
+    private fun reconnectDelayMs(earlyDisconnects: Int): Long {
+        if (earlyDisconnects == 0) return 0L
+        val doublings = (earlyDisconnects - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
     }
 
     /**
      * Returns true once the client is installed and connect() is called, not when the socket is
-     * up; the loop then exits, so later disconnects reported to the listener only get logged.
-     */
-    private suspend fun connect(user: AuthUserDto, version: Long): Boolean {
+     * up; from then on the given listener reports when the connection ends.
+     */
+    private suspend fun connect(
+        user: AuthUserDto,
+        version: Long,
+        listener: ConnectionListener,
+    ): Boolean {
         val response = ApiClient.realtimeService.getCentrifugoConnection()
         if (!response.isSuccessful) {
             Log.w(TAG, "Centrifugo connection config failed: HTTP ${response.code()}")
@@ -141,7 +206,7 @@
         val options = Options().apply {
             token = data.token
         }
-        val nextClient = Client(data.websocketUrl, options, createListener())
+        val nextClient = Client(data.websocketUrl, options, listener)
         // If stop or another start ran during the HTTP call, the version no longer matches, so the
         // new client is closed and the caller's loop sees the mismatch and exits.
         synchronized(this) {
@@ -155,13 +220,40 @@
         return true
     }
 
-    private fun createListener() = object : EventListener() {
+    /**
+     * Belongs to exactly one client. The callbacks never take the coordinator's lock, because stop
+     * holds it while it waits for the client to close.
+     */
+    private inner class ConnectionListener : EventListener() {
+        /**
+         * Completed by the first disconnect with the connection's lifetime in millis.
+         */
+        private val disconnected = CompletableDeferred<Long>()
+
+        /**
+         * Elapsed realtime of the first onConnected; null if the connection never came up.
+         */
+        @Volatile
+        private var firstConnectedAt: Long? = null
+
+        /**
+         * Suspends until the client reports a disconnect and returns how long the connection
+         * lasted, or 0 if it was never established.
+         */
+        suspend fun awaitDisconnect(): Long = disconnected.await()
+
         override fun onConnected(client: Client, event: ConnectedEvent) {
             Log.d(TAG, "Connected to Centrifugo as ${event.client}")
+            if (firstConnectedAt == null) {
+                firstConnectedAt = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onDisconnected(client: Client, event: DisconnectedEvent) {
             Log.d(TAG, "Disconnected from Centrifugo: ${event.code} ${event.reason}")
+            val lifetimeMs = firstConnectedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            // Only wakes keepConnected; closing the client here could block its own thread.
+            disconnected.complete(lifetimeMs)
         }
 
         override fun onError(client: Client, event: ErrorEvent) {
@@ -308,5 +400,12 @@
         private const val MASTERS_CHANNEL = "hp6.messages.masters"
         private const val DEDUPE_WINDOW_MS = 30_000L
         private const val RETRY_DELAY_MS = 10_000L
+
+        // A connection that lasted at least this long is replaced without a delay.
+        private const val STABLE_CONNECTION_MS = 60_000L
+        private const val MAX_RECONNECT_DELAY_MS = 300_000L
+
+        // Enough doublings of RETRY_DELAY_MS to pass the cap, few enough to never overflow.
+        private const val MAX_DELAY_DOUBLINGS = 5
     }
 }
